`protectedRegionBounds` returns one box for every connected opaque region, however small. A single stray opaque pixel in a mask therefore counts the same as a whole face, and a face cut in two by a thin gap comes back as two boxes. A caller cannot clean this up properly, because a box does not tell how many pixels are behind it. Let callers ask for regions below a pixel count to be left out, and for regions lying within a few pixels of each other to be reported together. Calls that pass only the mask must return exactly what they return today.

`protectedRegionBounds` labels the opaque runs of a mask with union-find, keeps one `RectF` per label, and returns a copy of the box of every remaining root, sorted by left and then top. Nothing between the root filter and the return looks at how large a region is. The only fact that survives about a region is its box, and the cache stores those same boxes.

That is a weak answer for a caller who wants faces. The view model keeps the result in a value called `faces`, so each box probably stands for one face there. A mask with one leftover opaque pixel yields an extra box one pixel wide and one pixel high, and a mask where a thin transparent gap crosses a face yields two boxes for that face.

Take a mask with three regions. The first fills columns 10 to 39 and rows 10 to 59, the second fills columns 44 to 69 on the same rows, and the third is a single pixel at column 90, row 5. Today the result is three boxes: (10, 10, 40, 60), (44, 10, 70, 60) and (90, 5, 91, 6). The first two regions hold 1500 and 1300 opaque pixels and the third holds 1, but the caller receives three equal entries.

The caller could filter by box area, but that measures the wrong thing. A thin diagonal line has a large box and very few pixels, so it would pass as a face. The true count is known only while the runs are being labelled, since each run covers `end - start` pixels. The count therefore belongs next to `labelBounds`, maintained under the same rule: it is meaningful only at a root.

There are three moments when the count must move. A fresh label starts with the length of its run, a run that joins an existing region adds its length to the root, and when two roots merge, the survivor takes over the other root's count just as it takes over its box. The last one is easy to forget. In a U shape with two arms two pixels tall and one pixel wide, closed by a bottom run of five pixels, the count must be 2 + 2 + 5 = 9. If the merge does not carry the count over, it ends at 7.

I add two optional parameters, `minRegionPixels` and `mergeGapPx`, both defaulting to 0. With the defaults nothing is joined and no region has fewer than 0 pixels, so a call with only the mask still gets one box per region. The renderer and the view model both call it with the mask alone, so they keep compiling and keep their results until someone chooses values for them.

Joining works on boxes. Two regions are near when the gap between their boxes is at most `mergeGapPx` on both axes. Because the right and bottom edges are exclusive, the gap between an edge at 40 and an edge at 44 is 4, which is exactly the number of empty columns between them. Overlapping boxes give a negative gap and count as near. A true pixel distance between outlines would be more exact, but it needs another pass over the mask for little benefit at gaps of a few pixels.

With `mergeGapPx` at 4 and `minRegionPixels` at 50, the example mask gives one box. The first two regions have a horizontal gap of 4 and overlap vertically, so they become (10, 10, 70, 60) with 2800 pixels. The lone pixel is 20 columns away from that box, stays separate with a count of 1, and is dropped. With `mergeGapPx` at 3 the two large regions stay apart and two boxes come back.

The order of the two steps matters. Joining comes first, so that pieces of one face that are each below the minimum are judged by their combined count. The price is that a speck close to a face is absorbed and may stretch its box slightly, by no more than the gap plus the speck's own size. I prefer that to losing a face that has been cut into small pieces.

Joining also has to cascade. Consider boxes (0, 0, 10, 10), (20, 0, 30, 5) and (12, 12, 18, 40) with a gap of 2. The second box is not near either of the others on its own, but the first and third join into (0, 0, 18, 40), and that box is 2 columns from the second. A single pass over pairs could miss this, so after each join the grown region is compared with the accepted list again until nothing is near. The accepted regions are then always out of reach of one another.

That search is quadratic in the number of regions in the worst case. A mask of a few faces and some specks costs next to nothing, but a very noisy mask would cost more. The work happens only when `mergeGapPx` is above 0, so existing calls do not pay for it, and I do not think a spatial index is justified.

The cache should not depend on the options. If it held filtered results, two callers with different settings would overwrite each other's entry or need a wider key. I store every region with its count under the same `generationId` check and apply the options on each call. One scan of the mask then serves any combination, and the sort moves to that final step because joined boxes need ordering anyway. It is a stable sort over the same label order, so boxes with equal left and top keep their relative order.

The cached boxes must stay protected from callers, as they are now through copying. The final step copies each `RectF` before returning it, and joining builds a new `RectF` from the near box before calling `union`, so neither path writes to a cached object. Values of 0 or less for `mergeGapPx` switch joining off altogether, including for overlapping boxes. That has to be documented, because a reader might expect 0 to join regions whose boxes touch. `minRegionPixels` counts pixels of the mask itself, so a caller with masks of varying resolution must scale it; a fraction of the mask would hide that choice without removing it.

A test should pin the three-region mask with default arguments, with a gap of 4 and with a gap of 3, then the U shape with a minimum of 9 and of 10, which proves that merged counts are summed. It should include the cascading boxes too. One more case should call with options first and with the mask alone afterwards on the same unchanged bitmap, and expect every region back, so that the cache is shown to hold unfiltered data. These tests need a working `Bitmap`, so the test setup probably has to supply real pixel behaviour, which still has to be checked.

@@ -54,11 +54,20 @@
     private const val MAX_OUTER_FEATHER_PX = 200
 
     /**
-     * Maps each bitmap weakly to its generationId and bounds, so entries vanish with the bitmap;
+     * One opaque region: its bounding box and the number of opaque pixels that belong to it, which
+     * can be far smaller than the area of the box.
+     */
+    private class ProtectedRegion(
+        val bounds: RectF,
+        val pixelCount: Int
+    )
+
+    /**
+     * Maps each bitmap weakly to its generationId and regions, so entries vanish with the bitmap;
      * WeakHashMap is not thread-safe, so it is touched only inside the synchronized
      * protectedRegionBounds.
      */
-    private val protectedBoundsCache = WeakHashMap<Bitmap, Pair<Int, List<RectF>>>()
+    private val protectedBoundsCache = WeakHashMap<Bitmap, Pair<Int, List<ProtectedRegion>>>()
 
     /**
      * Always returns a new mutable ARGB bitmap, owned by the caller, no larger than maxSize on its
@@ -210,15 +219,28 @@
         return coverage > 0.85f || coverage > 0.70f && bboxWidthRatio > 0.96f && bboxHeightRatio > 0.96f
     }
 
+    /**
+     * Returns the bounding boxes of the connected opaque regions, ordered by left and then top.
+     *
+     * mergeGapPx joins regions whose boxes overlap or lie at most that many pixels apart on both
+     * axes, so a face cut by a thin gap comes back as one box; 0 or less joins nothing, not even
+     * overlapping boxes. minRegionPixels then leaves out regions with fewer opaque mask pixels,
+     * counted after joining. The defaults report every region on its own.
+     */
     @Synchronized
-    fun protectedRegionBounds(mask: Bitmap): List<RectF> {
+    fun protectedRegionBounds(
+        mask: Bitmap,
+        minRegionPixels: Int = 0,
+        mergeGapPx: Int = 0
+    ): List<RectF> {
         // generationId changes whenever the bitmap's pixels change, so a cached result is reused
         // only for unchanged content.
         val generationId = mask.generationId
         val cached = protectedBoundsCache[mask]
         if (cached != null && cached.first == generationId) {
-            // Copies are returned, so a caller mutating a RectF cannot corrupt the cache.
-            return cached.second.map { RectF(it) }
+            // The cache holds every region before joining and filtering, so one scan serves calls
+            // with different options.
+            return selectRegionBounds(cached.second, minRegionPixels, mergeGapPx)
         }
 
         // One horizontal stretch of opaque pixels on a row, columns left inclusive to right
@@ -233,10 +255,11 @@
         val height = mask.height
         val rowBuffer = IntArray(width)
         var previousRuns: List<Run> = emptyList()
-        // labelParents holds each label's union-find parent; labelBounds is only meaningful at a
-        // root, where it covers the whole merged region.
+        // labelParents holds each label's union-find parent; labelBounds and labelPixelCounts are
+        // only meaningful at a root, where they cover the whole merged region.
         val labelParents = ArrayList<Int>()
         val labelBounds = ArrayList<RectF>()
+        val labelPixelCounts = ArrayList<Int>()
 
         // Union-find lookup with path compression.
         fun findRoot(label: Int): Int {
@@ -292,10 +315,11 @@
                         // carry separate labels until the bottom run joins them here.
                         if (bestRoot != root) {
                             val mergedRoot = bestRoot
-                            // The earlier root survives and absorbs the other root's box, so no
-                            // area is lost.
+                            // The earlier root survives and absorbs the other root's box and pixel
+                            // count, so no area is lost.
                             labelParents[root] = mergedRoot
                             labelBounds[mergedRoot].union(labelBounds[root])
+                            labelPixelCounts[mergedRoot] += labelPixelCounts[root]
                             bestLabel = mergedRoot
                         } else {
                             bestLabel = bestRoot
@@ -309,6 +333,7 @@
                     // root.
                     bestLabel = labelParents.size
                     labelParents += bestLabel
+                    labelPixelCounts += end - start
                     labelBounds += RectF(
                         start.toFloat(),
                         y.toFloat(),
@@ -323,6 +348,7 @@
                         end.toFloat(),
                         (y + 1).toFloat()
                     )
+                    labelPixelCounts[root] += end - start
                     // Storing the root keeps the next row's lookups short.
                     bestLabel = root
                 }
@@ -332,16 +358,65 @@
         }
 
         // Each remaining root is exactly one connected region.
-        val rootLabels = labelBounds.indices
+        val regions = labelBounds.indices
             .filter { findRoot(it) == it }
-
-        return rootLabels
-            .map { labelBounds[it] }
+            .map { ProtectedRegion(labelBounds[it], labelPixelCounts[it]) }
+        protectedBoundsCache[mask] = generationId to regions
+
+        return selectRegionBounds(regions, minRegionPixels, mergeGapPx)
+    }
+
+    /**
+     * Applies the options of protectedRegionBounds to the scanned regions, which are left
+     * unchanged because the cache shares them.
+     */
+    private fun selectRegionBounds(
+        regions: List<ProtectedRegion>,
+        minRegionPixels: Int,
+        mergeGapPx: Int
+    ): List<RectF> {
+        // Joining comes first, so small pieces of one face are judged by their combined count.
+        val joined = if (mergeGapPx > 0) mergeNearbyRegions(regions, mergeGapPx) else regions
+        return joined
+            .filter { it.pixelCount >= minRegionPixels }
+            // Copies are returned, so a caller mutating a RectF cannot corrupt the cache.
+            .map { RectF(it.bounds) }
             .sortedWith(compareBy<RectF> { it.left }.thenBy { it.top })
-            .also { bounds ->
-                protectedBoundsCache[mask] = generationId to bounds
-            }
-            .map { RectF(it) }
+    }
+
+    /**
+     * Joins regions until no two remaining boxes are within gapPx of each other; pixel counts of
+     * joined regions are summed.
+     */
+    private fun mergeNearbyRegions(regions: List<ProtectedRegion>, gapPx: Int): List<ProtectedRegion> {
+        val merged = ArrayList<ProtectedRegion>()
+        for (region in regions) {
+            var current = region
+            // A joined box is larger than its parts and may reach boxes that were too far away
+            // before, so the accepted regions are searched again after every join.
+            while (true) {
+                val nearIndex = merged.indexOfFirst { isWithinGap(it.bounds, current.bounds, gapPx) }
+                if (nearIndex < 0) {
+                    break
+                }
+                val near = merged.removeAt(nearIndex)
+                val joinedBounds = RectF(near.bounds)
+                joinedBounds.union(current.bounds)
+                current = ProtectedRegion(joinedBounds, near.pixelCount + current.pixelCount)
+            }
+            merged += current
+        }
+        return merged
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so each gap is the number of empty columns or rows
+     * between the boxes; it is negative where they overlap.
+     */
+    private fun isWithinGap(first: RectF, second: RectF, gapPx: Int): Boolean {
+        val gapX = max(first.left, second.left) - min(first.right, second.right)
+        val gapY = max(first.top, second.top) - min(first.bottom, second.bottom)
+        return gapX <= gapPx && gapY <= gapPx
     }
 
     /**
